When the cable details screen is recreated, for example after the device is rotated, everything that was loaded is lost. The screen asks the QRCode service again, shows the loading dialog again and leaves the fields empty until the reply arrives. If the network has dropped in the meantime, the user sees an error toast and a blank form for a cable that was on screen a moment earlier, and the query history button stops working.

A recreated screen should show the same cable at once, without a new request. It should only fall back to loading from the server when nothing was loaded successfully before.

Today onCreate runs initParam and then initView, and initView ends by calling refreshView. The screen has no other way to get its data. Android recreates the activity on a configuration change such as rotation, so onCreate runs again with a saved-state bundle, and that bundle is ignored. The `cable` field starts at null again, refreshView shows a new ProgressDialog, and initData sends the whole request again: operator, position, cell ids and the scanned `requestStr`. Until mHandler receives REFRESH_VIEW, all eight EditTexts are blank. The history button checks `cable == null` and breaks out, so it is dead during that time too.

The cause is simple. Nothing the activity learned from the server is handed to onSaveInstanceState, and onCreate always starts a load. The fix is to keep what a successful load produced in the outgoing bundle and, when the activity is recreated, show that instead of asking again.

The first question is what to keep. SourceDataCable is a model class I do not own, and I cannot assume it is Parcelable or Serializable. I could serialise `cable` back to JSON with Gson, but its date fields go through JsonUtil.displayDate in setCable, and a Gson round trip of a date is not guaranteed to come back identical. The safer choice is to keep the raw reply string `resp` that initData already holds, the exact text that produced `cable`. On restore I parse it with exactly the same TypeToken of SingleResult of SourceDataCable. The restored object is then what a fresh parse of that reply gives, with no second format to keep in sync.

To parse the reply the same way in two places, I move the Gson call and the gpsProvider == 2 position handling out of initData into one parsing method. It keeps today's contract: any exception inside, including a null result when the position has to be read, is rethrown as ParseJsonDataException with msg_exception_parse_data. initData calls it where the inline block stood, so its catch chain still maps that failure to REFRESH_ERROR. The isSuccess check and its GenericException, which maps to REFRESH_NULL, stay in initData unchanged. After `cable = rlt.getData()`, initData stores `resp` in a new field, but only when `cable` is not null. A successful reply with no data produces nothing worth showing, and keeping it would make a recreated screen silently skip the reload.

onSaveInstanceState puts that reply into the bundle only when `cable` and the stored reply are both present. It also saves `geox` and `geoy`. Nothing on screen shows them, but they are the position this screen last used: for gpsProvider 2 that is the position from the server reply, otherwise the device position that initRequestParam wrote. Restoring them keeps the fields as they were. If the screen is recreated while the first load is still running, or after it failed, nothing is saved. The new instance then loads exactly as today, which is the behaviour the task asks for in that case.

On the restore side, onCreate keeps initParam first, because the parser reads `gpsProvider` and a fallback request needs `requestStr` and `mode`. Then comes initView, because the restore calls setCable and needs the views bound. Then the restore is tried. initView therefore no longer calls refreshView itself, and onCreate calls it only when the restore reports failure. The existing comment in onCreate says initView starts the request, which will no longer be true, so I rewrite it to describe the new order. The file header, the javadoc of `cable` and the comment on `geox`/`geoy` also say that only initData writes these values, and they need the same correction.

The restore method returns false, so the caller reloads, in four cases: there is no bundle, the bundle has no saved reply, parsing throws ParseJsonDataException, or the parsed result is null, not successful or has no data. Only successful replies with a cable are ever saved, so the last checks should never fire. They are cheap insurance against a reply whose meaning changes between parses, and against an app update that changes the model class while a saved state is still around. On success it sets `cable` and the stored reply, so a second rotation saves them again. It sets `geox` and `geoy` from the bundle, falling back to whatever parsing just produced. Then it calls setCable directly; this is already the main thread, so mHandler is not needed.

Take a concrete case. The user scans a code, the reply arrives with success true and a cable, the fields fill, and the user rotates the phone. Today the new instance shows a loading dialog, the form is empty and the history button does nothing until a second reply arrives. If the server is unreachable by then, the user gets the msg_exception_system toast and a permanently blank form. With the change, onSaveInstanceState stored that reply, and the new instance parses it before the first frame. Name, region code, the three value fields, delegator and both displayed dates show exactly what they showed before. No dialog, no request, and the history button still passes the cable's objType.

A second case: the user rotates while the loading dialog is still up. `cable` is still null in the old instance, so nothing is saved, the new instance calls refreshView and sends the request again, just as it does today. The old AsyncTask still finishes against the old activity. That is existing behaviour, and this change does not alter it.

A few edge cases deserve thought. The reply string goes into the saved-state bundle, which has a size limit for the whole transaction. A single-cable reply is small, so I accept that rather than adding storage on disk. The `cableResponse` field is written on the background thread and read on the main thread, exactly like `cable` already is; the AsyncTask hand-off through onPostExecute orders the writes before the REFRESH_VIEW message is handled, so I keep it a plain field like its neighbour. If the location provider differs after recreation, initParam recomputes `gpsProvider`. When it becomes 2, parsing takes the position from the saved reply, and the saved `geox`/`geoy` then override that with the values last in use, which are the same reply's values or the device's. Nothing calls the server in that path, so the request format, the web service address and the JSON shape stay untouched.

Callers are not affected. The scanning activities still start this screen with the same "result" and "mode" extras, and a fresh start has no saved state, so it always loads from the server exactly as before. The intent extras the two buttons pass on do not change either.

A test should pin down several things. A fresh start always sends the request. After a successful load, the saved bundle contains the reply and a recreated activity fills the fields without calling the web service. A failed load, or a recreation during loading, saves nothing and triggers a reload. A corrupted saved reply falls back to a reload instead of crashing or showing an error toast. initData's error mapping also needs checking after the parser is pulled out: a blank reply and bad JSON give REFRESH_ERROR, success false gives REFRESH_NULL, and anything else gives REFRESH_SYSTEM.

@@ -1,10 +1,12 @@
 /*
  * Shows one cable's details for a scanned code. onCreate reads the scanned text and mode from the
- * intent and the location provider, binds the fields and starts refreshView. That method shows a
- * progress dialog and runs initData on a background thread. initData posts a JSON request with
- * operator, position and cell ids to the QRCode web service and parses a SingleResult into cable.
- * mHandler then fills the fields, or shows an error toast on the main thread. The two buttons open
- * the cable list or the query history and pass the scanned text along.
+ * intent and the location provider and binds the fields. When the screen is recreated and kept the
+ * reply of an earlier successful load, that reply is parsed and shown again; otherwise onCreate
+ * starts refreshView. That method shows a progress dialog and runs initData on a background
+ * thread. initData posts a JSON request with operator, position and cell ids to the QRCode web
+ * service and parses a SingleResult into cable. mHandler then fills the fields, or shows an error
+ * toast on the main thread. The two buttons open the cable list or the query history and pass the
+ * scanned text along. onSaveInstanceState keeps the last successful reply and the position.
  */
 package cn.mr.qrcode.view;
 
@@ -50,6 +52,14 @@
 	private static final int REFRESH_NULL = 2;
 	private static final int REFRESH_SYSTEM = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the last successful reply and the position, so a
+	 * recreated screen (for example after rotation) shows the same cable without a new request.
+	 */
+	private static final String STATE_RESPONSE = "devicesInfoResponse";
+	private static final String STATE_GEOX = "devicesInfoGeox";
+	private static final String STATE_GEOY = "devicesInfoGeoy";
+
 	private EditText tv_cablename;
 	private EditText tv_location;
 	private EditText tv_cablelevel;
@@ -65,10 +75,16 @@
 	static Map<String, String> deviceInfoMap = null;
 
 	/**
-	 * Written by initData on the background thread and read by setCable and onClick on the main
-	 * thread; it stays null until a load succeeds.
+	 * Written by initData on the background thread or by restoreState on the main thread, and read
+	 * by setCable and onClick on the main thread; it stays null until a load succeeds or a saved
+	 * reply is restored.
 	 */
 	SourceDataCable cable = null;
+	/**
+	 * The raw reply that produced cable, kept for onSaveInstanceState; null until a load succeeds
+	 * with data or a saved reply is restored.
+	 */
+	private String cableResponse = null;
 	private String mode;
 	private String requestStr;
 	/**
@@ -77,8 +93,9 @@
 	 */
 	Byte gpsProvider;
 	/**
-	 * Position sent with the request; when gpsProvider is 2, initData overwrites both values with
-	 * the position in the server reply.
+	 * Position sent with the request; when gpsProvider is 2, parseResponse overwrites both values
+	 * with the position in the server reply. restoreState sets them to the values saved with the
+	 * reply.
 	 */
 	double geox = 0;
 	double geoy = 0;
@@ -89,11 +106,44 @@
 		setContentView(R.layout.activity_devices_info);
 
 		ProcessManager.activityList.add(DevicesInfoActivity.this);
-		// initParam must run before initView, because initView starts the request and the request
-		// needs requestStr, mode and gpsProvider.
+		// initParam must run first, because parsing a reply needs gpsProvider and a request also
+		// needs requestStr and mode. initView must run before restoreState, which fills the
+		// fields. A new request is only started when no saved reply could be shown.
 		initParam();
 		initView();
-
+		if (!restoreState(savedInstanceState)) {
+			refreshView();
+		}
+
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState. Returns false when there is no saved reply, or
+	 * it cannot be parsed or holds no cable, so the caller loads the data again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RESPONSE);
+		if (saved == null) {
+			return false;
+		}
+		SingleResult<SourceDataCable> rlt = null;
+		try {
+			rlt = parseResponse(saved);
+		} catch (ParseJsonDataException pd) {
+			return false;
+		}
+		if (rlt == null || !rlt.isSuccess() || rlt.getData() == null) {
+			return false;
+		}
+		cable = rlt.getData();
+		cableResponse = saved;
+		geox = savedInstanceState.getDouble(STATE_GEOX, geox);
+		geoy = savedInstanceState.getDouble(STATE_GEOY, geoy);
+		setCable();
+		return true;
 	}
 
 	/**
@@ -216,8 +266,6 @@
 		btn_queryhistory = (Button) findViewById(R.id.bt_zxing_devices_info_queryhistory);
 		btn_cable.setOnClickListener(this);
 		btn_queryhistory.setOnClickListener(this);
-
-		refreshView();
 	}
 
 	/**
@@ -283,29 +331,19 @@
 				throw new InvalidParamException(
 						getString(R.string.msg_exception_api));
 			}
-			SingleResult<SourceDataCable> rlt = null;
-			// Any exception while parsing or reading the reply's position is rethrown as
-			// ParseJsonDataException, so it reaches the REFRESH_ERROR branch.
-			try {
-				Gson gson = new Gson();
-				rlt = gson.fromJson(
-						resp,
-						new TypeToken<SingleResult<SourceDataCable>>() {
-						}.getType());
-				if (gpsProvider.byteValue() == 2) {
-					geox = rlt.getLongitude();
-					geoy = rlt.getLatitude();
-				}
-			} catch (Exception e) {
-				throw new ParseJsonDataException(
-						getString(R.string.msg_exception_parse_data));
-			}
+			// parseResponse rethrows any parsing failure as ParseJsonDataException, so it reaches
+			// the REFRESH_ERROR branch.
+			SingleResult<SourceDataCable> rlt = parseResponse(resp);
 			// A parsed reply with success false is reported as REFRESH_NULL, the no-data toast;
 			// the server's message itself is not shown.
 			if (!rlt.isSuccess()) {
 				throw new GenericException(rlt.getMessage());
 			}
 			cable = rlt.getData();
+			// Only a reply that produced a cable is kept for a recreated screen.
+			if (cable != null) {
+				cableResponse = resp;
+			}
 		} catch (InvalidParamException ip) {
 			mHandler.sendEmptyMessage(REFRESH_ERROR);
 		} catch (ParseJsonDataException pd) {
@@ -316,6 +354,31 @@
 			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
 		}
 		return "";
+	}
+
+	/**
+	 * Parses a reply of the QRCode service and, when gpsProvider is 2, takes the position from it.
+	 * Any exception while parsing or reading the reply's position is rethrown as
+	 * ParseJsonDataException.
+	 */
+	private SingleResult<SourceDataCable> parseResponse(String resp)
+			throws ParseJsonDataException {
+		SingleResult<SourceDataCable> rlt = null;
+		try {
+			Gson gson = new Gson();
+			rlt = gson.fromJson(
+					resp,
+					new TypeToken<SingleResult<SourceDataCable>>() {
+					}.getType());
+			if (gpsProvider.byteValue() == 2) {
+				geox = rlt.getLongitude();
+				geoy = rlt.getLatitude();
+			}
+		} catch (Exception e) {
+			throw new ParseJsonDataException(
+					getString(R.string.msg_exception_parse_data));
+		}
+		return rlt;
 	}
 
 	@Override
@@ -349,6 +412,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced a cable is kept; a screen that is still loading, or whose load
+		// failed, asks the server again when it is recreated.
+		if (cable != null && cableResponse != null) {
+			outState.putString(STATE_RESPONSE, cableResponse);
+			outState.putDouble(STATE_GEOX, geox);
+			outState.putDouble(STATE_GEOY, geoy);
+		}
+	}
+
 
 
 }
